A value sent through FlowBus while nobody is collecting its key is lost. The sender gets no sign of this, and a screen that starts collecting a moment later never learns of the event.

Senders should be able to choose, per call, that such a value waits for the next collector of that key. That collector should receive it exactly once, before anything newer. Only the latest waiting value per key needs to be kept, null included, and it must be possible to withdraw it before anyone collects it. Existing emit and autoRemoveCollect callers must see no difference.

Today the only way to send is `emit`, which looks up the key's flow and calls `emit(value)` on it. The flows in the map are `MutableSharedFlow<Any?>`, probably created with the default settings, so without replay. A shared flow like that completes `emit` at once when it has no subscribers, and the value is gone. That suits refresh signals between live screens, but not an event whose receiver may start slightly later.

I want the sender to opt in, because only the sender knows whether an event is still meaningful later. Callers elsewhere in the program use `emit` for things like `"Contact-refreshUser"`, and a screen that opens later probably loads fresh data anyway. If `emit` itself held values, such a screen would suddenly react to an old signal. So `emit` keeps its body, and a separate `emitOrHold` does the waiting variant.

The obvious alternative is a replay of 1 on the shared flow. It fits badly for two reasons. The flow is removed from `flows` in `clearFlow` when the collector count reaches zero, so its replay cache would disappear with it, just when the value needs to wait. Replay would also hand the same value to every new subscriber for as long as that flow lives, so a recreated screen would handle one event twice. A separate `heldValues` map keyed by the same string avoids both: the value outlives the flow and leaves the map when it is taken.

The condition for holding needs care. `usageCount` looks tempting, but it rises when `autoRemoveCollect` is called, not when collection begins. Between those two moments the count is 1 while nobody is listening, and a value sent then would still be lost. I use `subscriptionCount` of the flow itself, which reflects real subscribers. If the key has no flow at all, the value is held too, and no empty flow is created for it.

On the receiving side, `onSubscription` on the shared flow is the right hook, because it runs after the subscriber is registered. The sender checks `subscriptionCount` and writes `heldValues` in one `synchronized(lock)` block, and the collector removes the value under the same lock. If the sender sees zero subscribers, any collector that registers afterwards reaches the lock after the value is stored and finds it. If the sender sees a subscriber, it emits live, and a collector still busy with a held value gets the newer one afterwards. The actual `emit` calls stay outside the lock, since a suspending call is not allowed inside `synchronized`.

Take key `"test"` with no collector. Under the present code, `emit("test", "a")` returns, and a collector starting afterwards receives nothing until someone sends again. With `emitOrHold("test", "a")` followed by `emitOrHold("test", "b")`, the map holds only `"b"`. The next collector receives `"b"` first, and a second collector starting after that receives nothing old. If a collector is already subscribed when `"a"` is sent, the value goes straight through the flow and the map stays empty.

Null needs its own thought, because the flows carry `Any?`. A bare map lookup could not tell a held null from no held value, so I wrap the value in a small `HeldValue` class. `remove` then returns null only when nothing is waiting. The cast back to `T` is unchecked, so a collector using the wrong type for a key fails when it uses the value, as it would with a live one.

A held value has no expiry, so there must be a way to drop one that has become wrong, and `discardHeld` does that. It does nothing when no value waits. `clearFlow` must leave `heldValues` alone: a value can be held after the last subscriber has gone but before its completion handler runs the cleanup, and wiping it there would bring back the very loss I want to remove. A comment there records this, and the header comment has to mention the held values as well.

For existing callers, `autoRemoveCollect` still returns a `Flow<T>`, and keys that are only used with `emit` never have an entry in `heldValues`, so their collectors see the same values as before. Tests should pin down that a held value arrives once and ahead of a later live one, that the latest of two wins, that null is delivered, and that `discardHeld` prevents delivery. They should also cover a flow obtained but not yet collected when the value is sent, and `take(1)` on a held value, since the payment code collects that way.

@@ -1,7 +1,9 @@
 /*
  * Routes values between coroutines by string key: emit and autoRemoveCollect reach one shared flow
  * per key, which is created on first use. A per-key collector count decides when that flow and its
- * count are dropped from the maps, and all map access goes through one lock.
+ * count are dropped from the maps, and all map access goes through one lock. A value sent with
+ * emitOrHold while nobody is subscribed is kept apart from the flow, so that it outlives the flow's
+ * removal, and goes to the next collector of the key.
  */
 package com.jallano.lib.base.bus
 
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * @description  FlowBus节点数为0时，自动移除节点
@@ -18,6 +21,7 @@
 object FlowBus {
     private val flows = mutableMapOf<String, MutableSharedFlow<Any?>>()
     private val usageCount = mutableMapOf<String, Int>()
+    private val heldValues = mutableMapOf<String, HeldValue>() // 等待下一个订阅者的值
     private val lock = Any() // 使用锁来保证线程安全
 
     private fun <T> getFlow(key: String): MutableSharedFlow<T> {
@@ -46,6 +50,14 @@
             usageCount[key] = (usageCount[key] ?: 0) + 1
         }
         return flow.asSharedFlow()
+            .onSubscription {
+                // The subscriber is already registered here, so a value sent from now on arrives
+                // through the flow, after the held one.
+                val held = synchronized(lock) { heldValues.remove(key) }
+                if (held != null) {
+                    emit(held.value as T)
+                }
+            }
             .onCompletion {
                 synchronized(lock) {
                     // When collectors finish, two of them take the count from 2 to 1 to 0, and at
@@ -63,6 +75,7 @@
         synchronized(lock) {
             flows.remove(key)
             usageCount.remove(key)
+            // heldValues stays: a value may have been held since the last subscriber left.
         }
     }
 
@@ -75,4 +88,36 @@
     suspend fun <T> emit(key: String, value: T) {
         getFlow<T>(key).emit(value)
     }
+
+    /**
+     * 发射数据，没有订阅者时保留该值，由下一个订阅者收到一次，每个key只保留最新的值
+     *   lifecycleScope.launch {
+     *       FlowBus.emitOrHold("test","test${i++}")
+     *   }
+     */
+    suspend fun <T> emitOrHold(key: String, value: T) {
+        val activeFlow = synchronized(lock) {
+            // Real subscribers decide here, because usageCount also includes flows that nobody has
+            // started to collect yet.
+            val flow = flows[key]?.takeIf { it.subscriptionCount.value > 0 }
+            if (flow == null) {
+                heldValues[key] = HeldValue(value)
+            }
+            flow
+        }
+        activeFlow?.emit(value)
+    }
+
+    /**
+     * 丢弃key当前保留的值，没有保留的值时不做处理
+     */
+    fun discardHeld(key: String) {
+        synchronized(lock) {
+            heldValues.remove(key)
+        }
+    }
+
+    // Wraps the value so that a held null differs from no held value.
+    private class HeldValue(val value: Any?) {
+    }
 }
